When `init` fills the map, it handles gid, game_site, cid, form_id and aid with five near-identical lines. Each line looks up the preset twice and names the key three times. That makes the preset rule hard to check at a glance. It also makes it easy to get one key's name or ParamsUtils getter wrong when a key is added or edited.

The preset-or-fallback rule should be stated once, and the set of presettable keys should be listed in one place. Nothing callers see should change: which value wins, what `get` returns, and when ParamsUtils is consulted all stay as they are.

Today `init` runs the same ternary five times, once each for gid, game_site, cid, form_id and aid. Each line calls `FuseParamMap.get(key)` once to test for emptiness. If the preset is non-empty it calls `get` again to store it. Otherwise it calls the matching ParamsUtils getter. The key string appears three times per line, so five lines carry fifteen copies of five literals plus five getter names. A typo in any one of them, for example testing "form_id" but storing under "from_id", would compile and quietly break the preset rule for that key alone.

The fix I want is to state the rule once and keep the list of presettable keys in one constant. `init` then loops over that list. For each key it reads the preset a single time and stores either the preset or the ParamsUtils value.

The obvious shortcut is a helper that takes the key and an already-computed fallback. I reject it because it changes behaviour. The present ternaries call `ParamsUtils.getGid(context)` and the others only when the preset is empty. SDK setup normally presets all five from channel data, so ParamsUtils is then never consulted. An eager fallback would call every getter every time, and those getters probably read manifest or file data. A lambda or supplier would keep the laziness, but it adds an interface for five cases and may not suit the Java level this Android code targets. Instead I map each key to its getter in a small private switch, `readDefault`. It is called only on the fallback branch, so ParamsUtils is asked exactly when it is asked today.

`readDefault` returns Object rather than String. I do not want to assume the getters' return types. Returning Object keeps whatever they return today, boxed if primitive, and that is exactly what the ternary of a String and the getter's result already stored in the map. For a key outside the list the switch throws IllegalArgumentException. That branch is unreachable from the loop, but it turns a future mismatch between the list and the switch into a loud failure instead of a silent empty value.

The loop keeps the original order: gid, game_site, cid, form_id, then aid. The map is a HashMap, so order hardly matters, but each ParamsUtils call still happens in the same sequence as before.

Here is an example. A caller runs put("cid", 237) and then init. Today the cid line sees get("cid") return "237", which is non-empty, so it calls get again and stores the String "237" over the Integer. In the loop, preset is "237" and the same String is stored. `readDefault` is not called, so ParamsUtils.getCid is never reached. A second case: nothing was put for game_site. get returns "", which is empty. Today ParamsUtils.getGameSite(context) runs and its result is stored. In the loop, readDefault(context, "game_site") reaches the same getter and stores the same value. The existing test expectations ("9009" for a preset gid, ParamsUtils values for the rest) hold unchanged.

One edge case stays exactly as it was. If a caller put a null value for a preset key, as can happen when a channel entry is missing, `get` calls toString on null and throws. This happens in the first get call today and in the single get call after the change. Guarding against that is a separate decision, and I leave it out. The other edge case is an empty-string preset, which still falls through to ParamsUtils, as the comment above the block says.

Otherwise I reword that comment so it speaks of "each preset key" instead of "these five keys", since the keys now live in the constant. The class header still accurately describes which keys may be preset. A test should pin down two things. Preset values survive init. Absent or empty presets take the ParamsUtils value for every one of the five keys, not only the ones the current test checks. That way a wrong case label in the switch would be caught.

@@ -35,6 +35,11 @@
      * stored value as it was, even if the device state has changed.
      */
     private static boolean isDefaultInit;
+    /**
+     * The keys that put may preset before init. init keeps a non-empty preset for each of them and
+     * otherwise reads the value through ParamsUtils, in this order.
+     */
+    private static final String[] PRESET_KEYS = {"gid", "game_site", "cid", "form_id", "aid"};
 
     /**
      * Read only by init, for the screen resolution. If it is still null at that moment, the screen
@@ -53,6 +58,27 @@
      */
     private static String encode(String value) {
         return TextUtils.isEmpty(value) ? "none" : value;
+    }
+
+    /**
+     * Reads the ParamsUtils value for one of PRESET_KEYS. init calls it only when no non-empty
+     * preset exists, so ParamsUtils is not asked for a value that put already supplied.
+     */
+    private static Object readDefault(Context context, String key) {
+        switch (key) {
+            case "gid":
+                return ParamsUtils.getGid(context);
+            case "game_site":
+                return ParamsUtils.getGameSite(context);
+            case "cid":
+                return ParamsUtils.getCid(context);
+            case "form_id":
+                return ParamsUtils.getFormId(context);
+            case "aid":
+                return ParamsUtils.getAid(context);
+            default:
+                throw new IllegalArgumentException("Not a preset key: " + key);
+        }
     }
 
     /**
@@ -77,14 +103,13 @@
             paramMap = new HashMap<>();
         }
 
-        // Each of these five keys keeps a non-empty preset from put. For example, put("cid", 237)
+        // Each preset key keeps a non-empty preset from put. For example, put("cid", 237)
         // before init makes get return "237", and that String is stored over the Integer. An empty
         // preset falls through to ParamsUtils.
-        paramMap.put("gid", !TextUtils.isEmpty(FuseParamMap.get("gid")) ? FuseParamMap.get("gid") : ParamsUtils.getGid(context));
-        paramMap.put("game_site", !TextUtils.isEmpty(FuseParamMap.get("game_site")) ? FuseParamMap.get("game_site") : ParamsUtils.getGameSite(context));
-        paramMap.put("cid", !TextUtils.isEmpty(FuseParamMap.get("cid")) ? FuseParamMap.get("cid") : ParamsUtils.getCid(context));
-        paramMap.put("form_id", !TextUtils.isEmpty(FuseParamMap.get("form_id")) ? FuseParamMap.get("form_id") : ParamsUtils.getFormId(context));
-        paramMap.put("aid", !TextUtils.isEmpty(FuseParamMap.get("aid")) ? FuseParamMap.get("aid") : ParamsUtils.getAid(context));
+        for (String key : PRESET_KEYS) {
+            String preset = get(key);
+            paramMap.put(key, !TextUtils.isEmpty(preset) ? preset : readDefault(context, key));
+        }
         // These two versions are fixed strings, not read from the installed app.
         paramMap.put("server_version", "1.0.0");
         paramMap.put("client_version", "1.0.0");
